The feedback screen does nothing to show that a submission is under way. While the request runs, the commit button can be pressed again, which sends the same feedback a second time and produces a second toast. The text field also stays editable, and whatever it holds when the success reply arrives is wiped, so words typed after pressing commit are lost without ever being sent. The form should be locked for the length of one submission and unlocked once the reply or the error arrives. Clearing on success should then remove only the text that was sent.

Today the activity handles a commit tap in one step. onClick trims the EditText contents, rejects an empty string with a toast, builds the GET URL from Urls.SuggestiongURL, Urls.COMMON_PARAMS and the values passed through UrlDecryption.MY, and hands it to HttpUtil.sendHttpGET with the activity as listener. It does not remember that a request has started. The button stays enabled and the field stays editable. Nothing stops the next tap from going down the same path.

There are two consequences. The first is duplicate submissions. If I type "界面太卡" and tap commit twice before the server answers, two GETs leave with the same _content value. onFinish then fires twice, and handleData shows "提交成功" twice if both replies carry returnvalue "0". The server keeps two copies of one piece of feedback, and the user sees the success toast repeated.

The second consequence is quieter and worse. handleData clears the field with content.setText("") after a successful reply, and it clears whatever the field holds at that moment. Suppose I send "界面太卡" and keep typing while the request runs, so the field reads "界面太卡，希望优化" when the reply arrives. The success branch wipes all of it. The server received only the first part, and the rest is lost. The comment above that line says the text is cleared only on success so a failure leaves it for another try. That is true, but it assumes the field still holds what was sent.

The fix I want is a small in-flight state on the activity. A boolean, submitting, is true from the moment a request is sent until its reply or error is handled. A helper named setSubmitting puts the flag and the enabled state of the views in one place. It sets the flag, disables or enables the commit button, and disables or enables the EditText. The button is currently found and given a listener in one expression in onCreate, so I keep a reference to it in a field typed as View. That is all I need, since setEnabled lives on View and the code already treats the button as a plain View. A Button cast and import are not necessary.

Locking the text field as well as the button settles the clearing problem without touching the clearing logic. If the field cannot change while the request runs, then what handleData clears on success is exactly what was sent. Another option would be to keep a copy of the sent text and clear only when the field still matches it. That leaves an odd state, though, where the user keeps editing text that has partly reached the server. Locking is simpler, and it tells the user more plainly that something is happening.

In onClick, a guard goes first in the commit case. If submitting is already true, the case shows a short "正在提交，请稍候" toast and breaks out without reading the field. With the button disabled, a tap probably never reaches onClick anyway. The flag still matters because it does not depend on how the view delivers clicks, and it covers any other route to this handler. The lock itself is set only on the path that actually sends. The empty-input branch keeps its toast and does not lock anything, so a rejected tap leaves the form as it was.

Unlocking has to happen on the main thread because it touches views. Both callbacks already wrap their work in runOnUiThread, so setSubmitting(false) goes first inside each Runnable. In onFinish it comes before handleData. That ordering matters. handleData has an early return for a reply without a closing parenthesis, a JSONException branch and an else branch, and unlocking before the call covers all of those paths. It would also cover a failure inside handleData that none of them catch. Unlocking at the end of handleData would have meant repeating it in every branch. In onError the unlock comes before the existing request_fail toast, so that toast and its text stay as they are.

Some behaviour must not change. The URL, its parameter names and the values passed through UrlDecryption.MY stay exactly as they are, because the server depends on them. The success and failure toasts keep their texts. The field is still cleared only on success and left intact after any failure, which now also means it comes back enabled with the user's text in place for another try. MyselfFragment still starts this activity with a plain Intent, and nothing about how it is launched changes.

There are a few edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance starts with submitting false and an enabled form. The old instance gets the callback and unlocks its own views, which are gone by then, so no harm is done. That is acceptable for a screen this small. If HttpUtil.sendHttpGET ever failed to call back at all, the form would stay locked. HttpUtil probably always ends a request with onFinish or onError, though, since the activity already relies on that to report every outcome. I set the lock before calling sendHttpGET rather than after, so even an immediate callback finds the flag already set and clears it.

Two comments need updating. The header comment describes the flow of onClick, onFinish and onError, so I add a sentence saying the field and button are locked while a request is in flight and unlocked on the main thread before the outcome is reported. The comment next to content.setText("") gains the point that the locked field makes the cleared text exactly the sent text.

Here is what a test should pin down. After a non-empty commit tap, the button and field are disabled and exactly one request is sent. A second commit before any callback sends nothing. After onFinish with cb({"returnvalue":"0"}), both views are enabled and the field is empty. After onFinish with a returnvalue other than "0", or with a reply that has no ")", both views are enabled and the text is still there. After onError, both views are enabled, the text is still there and the request_fail toast appears. An empty or all-space input must leave both views enabled and send nothing.

Taking the double tap on "界面太卡" again: today it gives two GETs and two success toasts. With the lock it gives one GET, and the second tap either never arrives or is answered with the in-progress toast. The field reopens empty after the single success toast. The typing case, "界面太卡" followed by "，希望优化", can no longer arise, because the field refuses input until the reply is handled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and submits it as query parameters of a GET request, reporting the
  * outcome by toast. onClick checks the input and builds the URL, onFinish moves to the main thread
- * and calls handleData to parse the wrapped reply, and onError shows a request failure.
+ * and calls handleData to parse the wrapped reply, and onError shows a request failure. While a
+ * request is in flight the text field and the commit button are locked, and both are unlocked
+ * again on the main thread before the reply or the error is reported.
  */
 package com.alvarex.user;
 
@@ -25,13 +27,18 @@
 public class MySuggestionActivity extends TitleActivity implements
 		HttpCallbackListener {
 	EditText content;
+	// Commit button, kept so it can be disabled while a submission is in flight.
+	View commit;
+	// True from the moment a request is sent until its reply or error has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showBackwardView(true, "意见反馈");
 		setContentView(R.layout.activity_mysuggestion);
-		findViewById(R.id.bt_suggestion_commit).setOnClickListener(this);
+		commit = findViewById(R.id.bt_suggestion_commit);
+		commit.setOnClickListener(this);
 		content = (EditText) findViewById(R.id.et_suggestion_content);
 	}
 
@@ -41,6 +48,11 @@
 
 		switch (v.getId()) {
 		case R.id.bt_suggestion_commit:
+			// A request is already on its way; a second tap would send the same feedback twice.
+			if (submitting) {
+				DialogUtils.showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
 			String ctt = content.getText().toString().trim();
 			// Input is trimmed first, so text made only of spaces counts as empty and nothing is
 			// sent.
@@ -53,6 +65,9 @@
 						+ "&method=" + UrlDecryption.MY("add") + "&APPID="
 						+ UrlDecryption.MY("02") + "&_content="
 						+ UrlDecryption.MY(ctt);
+				// Lock the form before sending, so even an immediate callback finds the flag
+				// set and clears it.
+				setSubmitting(true);
 				HttpUtil.sendHttpGET(url, this);
 			}
 			break;
@@ -63,12 +78,25 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a submission is in flight. The text field is locked too,
+	 * so the text cleared after a success is exactly the text that was sent. Must be called on
+	 * the main thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commit.setEnabled(!busy);
+		content.setEnabled(!busy);
+	}
+
 	@Override
 	public void onFinish(final String response) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Unlock first, so every outcome of handleData leaves the form usable.
+				setSubmitting(false);
 				handleData(response);
 			}
 		});
@@ -92,7 +120,8 @@
 			if (jo.getString("returnvalue").equals("0")) {
 				DialogUtils.showToast("提交成功", Toast.LENGTH_SHORT);
 				// The text is cleared only on success, so after a failure it stays for another
-				// try.
+				// try. The field is locked while the request runs, so what is cleared here is
+				// exactly the text that was sent.
 				content.setText("");
 			} else {
 				DialogUtils.showToast("提交失败", Toast.LENGTH_SHORT);
@@ -109,6 +138,7 @@
 
 			@Override
 			public void run() {
+				setSubmitting(false);
 				DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
 			}
 		});
